The workbench tab tells us almost nothing useful in logcat. It writes two lines, "initView" and "onResume", at error level under the catch-all tag "测试", so they pollute error filters and cannot be traced to this screen. When a module icon is missing, wrongly sized or seems dead to taps, or the top spacer looks wrong, nothing shows what the tab did. Make it log its refreshes, skipped refreshes, icon visibility and size changes, spacer height and clicks at sensible levels under its own recognisable tag, replacing those two lines. What the tab does must not change.

The fragment has exactly two log statements, one in `initView` and one in `onResume`. Both use `Log.e` with the tag "测试", which just means "test". They report normal lifecycle steps as errors, and a reader of logcat cannot tell which screen wrote them. They also carry no state: "onResume" reads the same whether the method goes on to refresh the modules or returns at once because `init` is still false.

That matters because much of what this tab shows is decided elsewhere and applied later. The visibility of four icons arrives through callbacks such as `setCarModuleVisible`, and each callback posts its change to the icon's queue. Sizes arrive through `setItemLayoutParam`. If the car icon is missing, the cause may be a refresh that never ran, a presenter that decided on false, or a presenter that never called back. Today all three look the same from outside.

The quietest case is `mPresenter?.onViewChange()`, which is called from both `onResume` and `onHiddenChanged`. If `mPresenter` is null, the safe call does nothing and says nothing. I move the call into one private function, `refreshModules`, which takes the name of the trigger. It writes a warning and returns when there is no presenter, and otherwise writes a debug line and calls `onViewChange()`. The null case stays harmless, but it now leaves a trace. Only this case deserves `Log.w`; everything else is ordinary tracing and goes out through `Log.d`.

In `onResume` I log `init` and `isHidden` before the early return, and the return gets its own line saying that the views are not bound yet. The hidden state is worth having because `onResume` checks only `init`, so a resumed but hidden tab still refreshes. In `onHiddenChanged` I log `hidden` and `init`. That method has no `init` check of its own, so a line with `hidden=false, init=false` would point straight at a refresh that starts before the views are ready. I leave that ordering alone, because altering it would be a behaviour change and not a diagnostic one.

For the visibility callbacks I place the log call inside the posted block, just before the assignment. A line written at the top of the callback would record only the request, while one inside the block records the moment when the change is applied and can still read the icon's previous state. After `initView` has set the car icon to `View.GONE`, a first `setCarModuleVisible(true)` leaves no trace under the present code. With the new lines it writes `module car: shown false -> true`. If the presenter decides on false instead, the line reads `module car: shown false -> false`, which separates a decision from a missing callback.

The four callbacks have the same shape, so it is tempting to fold them into one function that takes the icon, posts and assigns. I decide against it. Each posted block looks up its icon property again when it runs, whereas a shared function would hold on to the view passed in at call time. That could behave differently if the view goes away in between. A small `logModuleVisible` function keeps the message format in one place and leaves each assignment as it is.

The top spacer needs its inputs as well as its result. The height comes from integer arithmetic, notch divided by 6 and then multiplied by 5, with a density-based fallback when the result is 0. Since `topHeight` is overwritten along the way, I keep the raw reading in `notchHeight`. For a 100px notch the height is 80 before and after; the new line reports `notch=100` and `height=80`. For a 5px notch at density 3.0 on a device that takes the fallback, the division gives 0 and the height becomes 60. The log then shows `notch=5`, `density=3.0` and `height=60`, which explains a number that otherwise looks unrelated to the notch.

In `setItemLayoutParam` I log the old and the new size, reading the old one from `ivRealEstateManage` before anything is assigned. One icon is enough, because the method gives all five the same size. The old value shows whether a call really changed something or only repeated the current size. If the layout still holds 300 by 200 and the presenter passes 320 by 210, the line is `icon size: 300x200 -> 320x210`. Negative values may also show up there, since layout parameters use them for match-parent and wrap-content.

The click handlers get one line each, written before the work starts. Four of them only hand over to the presenter, so a tap with no visible result leaves open whether the fragment received it at all. `setMultipleClick` probably filters rapid repeated taps. In that case a missing line means that the tap was never delivered, and a present line moves the search to the presenter or, for the live icon, to the activity start.

All messages share one tag constant in a private member of the companion object. I call it `LOG_TAG` and not `TAG`, because the base fragment may define a `TAG` of its own, and an inherited member would win the name lookup. The value is the class name, 20 characters long, which stays under the 23-character limit that older Android versions put on tags. The constructor is untouched, so `MainActivity` can go on creating the fragment with `WorkbenchTabFragment()`.

There is one cost to accept. Some devices may hide debug output by default, which could be why error level was chosen in the first place. Whoever investigates there has to enable debug logs. I still prefer that to reporting each resume as an error. The messages hold only event and module names, flags, pixel values, the screen density and the SDK level, so they expose nothing about the user.

A test should pin the behaviour around the logs more than their wording. Resuming with `init` true should call `onViewChange()` once, resuming with `init` false should not call it, and `onHiddenChanged(true)` should not call it either. A null presenter should give one warning and no exception. If the test setup can capture log output, it is also worth checking that an ordinary resume writes nothing at error level.

@@ -25,6 +25,11 @@
 class WorkbenchTabFragment : BaseFragment<WorkbenchTabPresenter>(),
     IWorkbenchTabContract.IWorkbenchTabView {
 
+    companion object {
+        // Every line this tab logs carries this tag, so logcat can be filtered on it.
+        private const val LOG_TAG = "WorkbenchTabFragment"
+    }
+
     // The presenter gets this fragment as its view; the base class exposes it as mPresenter.
     override fun createPresenter(): WorkbenchTabPresenter {
         return WorkbenchTabPresenter(this)
@@ -35,7 +40,8 @@
 
     private fun resetTopView() {
         // 取刘海高度的 5/6，为 0 时按 20dp 处理。
-        var topHeight = NotchUtil.getNotchHeight(mActivity) / 6 * 5
+        val notchHeight = NotchUtil.getNotchHeight(mActivity)
+        var topHeight = notchHeight / 6 * 5
         // Division happens before multiplication, so a 100px notch gives 16 * 5 = 80, and any
         // notch under 6px gives 0.
         if (topHeight < 0) {
@@ -46,6 +52,11 @@
         }
         //适配刘海。
         topView.layoutParams.height = topHeight
+        Log.d(
+            LOG_TAG,
+            "top spacer: notch=$notchHeight, density=${ScreenUtils.getScreenDensity()}, " +
+                "sdk=${Build.VERSION.SDK_INT}, height=$topHeight"
+        )
         // The title text is set on a later pass of the message queue, not immediately.
         tvWorkbench.post {
             tvWorkbench.setText(R.string.text_workbench)
@@ -57,17 +68,30 @@
         // The car icon starts hidden; only setCarModuleVisible(true) brings it back.
         ivCarManage.visibility = View.GONE
         init = true
-        Log.e("测试", "initView")
+        Log.d(LOG_TAG, "initView: views bound")
     }
 
     override fun initData() {
         super.initData()
         // Four icons delegate to the presenter; the live icon starts its activity directly.
-        ivRealEstateManage.setMultipleClick { mPresenter.clickRealEstateManage() }
-        ivDecorateManage.setMultipleClick { mPresenter.clickDecorateManage() }
-        ivCarManage.setMultipleClick { mPresenter.clickCarManage() }
-        ivOfficeOA.setMultipleClick { mPresenter.clickOfficeOA() }
+        ivRealEstateManage.setMultipleClick {
+            Log.d(LOG_TAG, "click: realEstate")
+            mPresenter.clickRealEstateManage()
+        }
+        ivDecorateManage.setMultipleClick {
+            Log.d(LOG_TAG, "click: decorate")
+            mPresenter.clickDecorateManage()
+        }
+        ivCarManage.setMultipleClick {
+            Log.d(LOG_TAG, "click: car")
+            mPresenter.clickCarManage()
+        }
+        ivOfficeOA.setMultipleClick {
+            Log.d(LOG_TAG, "click: officeOA")
+            mPresenter.clickOfficeOA()
+        }
         ivEstateLiveManage.setMultipleClick {
+            Log.d(LOG_TAG, "click: estateLive")
             val intent = Intent(mContext, AnchorWorkspaceUI::class.java)
             startActivity(intent)
         }
@@ -76,29 +100,41 @@
     override fun setHouseModuleVisible(visible: Boolean) {
         // Posting queues the change on the view's UI thread instead of applying it at once.
         ivRealEstateManage.post {
+            logModuleVisible("realEstate", ivRealEstateManage, visible)
             ivRealEstateManage.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun setDecorationModuleVisible(visible: Boolean) {
         ivDecorateManage.post {
+            logModuleVisible("decorate", ivDecorateManage, visible)
             ivDecorateManage.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun setOAModuleVisible(visible: Boolean) {
         ivOfficeOA.post {
+            logModuleVisible("officeOA", ivOfficeOA, visible)
             ivOfficeOA.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun setCarModuleVisible(visible: Boolean) {
         ivCarManage.post {
+            logModuleVisible("car", ivCarManage, visible)
             ivCarManage.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
+    // Called inside the posted blocks just before the change, while the old state is still
+    // readable.
+    private fun logModuleVisible(module: String, icon: View, visible: Boolean) {
+        Log.d(LOG_TAG, "module $module: shown ${icon.visibility == View.VISIBLE} -> $visible")
+    }
+
     override fun setItemLayoutParam(width: Int, height: Int) {
+        val oldParams = ivRealEstateManage.layoutParams
+        Log.d(LOG_TAG, "icon size: ${oldParams.width}x${oldParams.height} -> ${width}x$height")
         // The same size goes to all five icons, hidden ones included.
         ivRealEstateManage.layoutParams.width = width
         ivRealEstateManage.layoutParams.height = height
@@ -114,10 +150,13 @@
 
     override fun onResume() {
         super.onResume()
-        Log.e("测试", "onResume")
-        if (!init) return
+        Log.d(LOG_TAG, "onResume: init=$init, hidden=$isHidden")
+        if (!init) {
+            Log.d(LOG_TAG, "onResume: refresh skipped, views are not bound yet")
+            return
+        }
         // The top spacer resize is posted so it runs after the view is laid out.
-        mPresenter?.onViewChange()
+        refreshModules("onResume")
         topView.post {
             resetTopView()
         }
@@ -125,11 +164,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(LOG_TAG, "onHiddenChanged: hidden=$hidden, init=$init")
         // A fragment shown again through hide/show gets no onResume, so the refresh is repeated
         // here.
         if (!hidden) {
-            mPresenter?.onViewChange()
+            refreshModules("onHiddenChanged")
         }
+    }
+
+    // The trigger only names the caller in the log; the refresh itself is always the same.
+    private fun refreshModules(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$trigger: refresh skipped, no presenter")
+            return
+        }
+        Log.d(LOG_TAG, "$trigger: refreshing modules")
+        presenter.onViewChange()
     }
 
     override fun getLayoutResId(): Int {
